The bag tests only ever follow one laugh. Nobody checks that laughs keep working back to back. Specifically, nothing shows that:

- each later touch frees the player before it,
- the bag goes back to bag1 after every sound,
- a press, drag or lift during a laugh leaves that laugh's length and drawing alone,
- all eight laugh sounds can actually be picked.

Membership in the sound list is checked, but a pick that never reaches some sounds would pass today. I want the suite to cover repeated play and the full sound range, since that is what a user of the toy does all day.

The suite drives the activity by dispatching touch events to the bag image. It records every ShadowMediaPlayer created after setup through a create listener. It advances the main looper by LAUGH_MS so that the shadow player's completion fires. Each bag test stops after a single laugh, or at most one press inside a laugh.

touchShowsBag2AndLaughsUntilTheSoundEnds covers the fullest cycle. It touches once, sees bag2 and a STARTED player whose data source is among sounds(), lets the sound end, sees bag1, then touches again. Only at that point does it see the first player in END. That comment already states the contract: the finished player is released when the next touch arrives, not at completion.

What is missing is anything about the second, third or fifth laugh. A leak where only the first player is released would slip through. So would a flag that sticks after the first completion and leaves the bag on bag2, or a player count that drifts. I want a loop test that proves the cycle is stable.

The loop test runs five rounds. Each round touches, expects exactly round + 1 recorded players, bag2 and a STARTED newest player, then lets the sound end and expects bag1. For round 0 that means one player and bag2 before the idle and bag1 after. For round 4 it means five players.

After the loop, every player except the newest has been followed by another touch. By the existing contract, the first four should all be in END. I deliberately leave the fifth player's state unasserted. The current test shows it is released on the next touch, so asserting END for it would be wrong. Asserting PLAYBACK_COMPLETED would pin something the activity probably does not promise.

The second gap is the sound choice. sounds() builds eight android.resource URIs from laugh_1 to laugh_8, and the single-laugh test only checks contains. A pick that can only ever return, say, the first seven ids would satisfy that forever. The activity probably picks at random, so any coverage test has to be statistical.

With 200 laughs and a fair pick among eight, the chance that a given sound never comes up is (7/8)^200. That is about e^-26.7, roughly 2.5e-12. Over eight sounds that is about 2e-11, far below one in a billion.

I collect each newest player's DataSource into a HashSet and compare it with a HashSet built from sounds(). That relies on DataSource equality, which the existing contains check already relies on. I use a set comparison rather than checking that the heard set has eight members. The set comparison also fails if a URI outside the eight ever shows up, which keeps the old membership check implied for every one of the 200 laughs.

Each round idles LAUGH_MS on the paused looper, which costs nothing in wall time. The loop stays cheap. I considered fixing a seed instead. The activity owns its random source, so the test cannot reach it without reflection into a field that probably isn't meant to be stable, so a high-count draw is the honest route.

The third gap is timing during a laugh. moveUpAndATouchWhileLaughingChangeNothing shows a second press starts no new player, but it never checks the bag during the laugh or when the laugh ends. If a press mid-laugh restarted the current player, the player count would still be 1, but the bag would stay open too long.

So a new test presses, advances LAUGH_MS / 2 (500 ms), and presses again. It checks bag2 and a still-STARTED player. It then advances only the remaining LAUGH_MS - LAUGH_MS / 2 (500 ms) and expects bag1 with one player. Today nothing asserts this. Under the new test a restart would leave the bag on bag2 at the 1000 ms mark and fail.

The same reasoning applies to drags and lifts while laughing. The existing test only shows that a move and an up before any laugh do nothing. A separate test presses, then sends ACTION_MOVE and ACTION_UP. It expects bag2, a STARTED player and one recorded player, then bag1 after the sound.

I also sharpen the existing moveUp test. After the second press it now asserts bag2 is still shown, and after laughEnds it asserts bag1. That only tightens what the test already claims in its name. No check is dropped or loosened.

Two small helpers make this readable. Several places now need "the newest player", so players.get(players.size() - 1) becomes latestLaugh(), used by the existing two tests and the new ones. The new timing test needs partial clock moves, so advance(ms) wraps the looper idleFor, and laughEnds now calls advance(LAUGH_MS). Behaviour there is identical: it is the same idleFor with the same duration. The header comment describes the players list and laughEnds, so I mend it to mention latestLaugh and advance. HashSet and Set need importing next to the existing java.util imports. Nothing outside this test class refers to it, so no names need to stay compatible beyond the test methods themselves, all of which keep their names.

The failing-sound test keeps its shape and only switches to latestLaugh(). Its launch() rerun rebuilds the listener and the players list contents stay in the same field, so the helper reads the same element as before.

@@ -2,8 +2,8 @@
  * Drives the main activity through touches on the bag and through the stub ad banners, checking
  * which bag drawable shows, which MediaPlayer laughs and where banners end up. Each test gets a
  * fresh activity from launch(), and players records every MediaPlayer made after setup, so the
- * newest one is the laugh just started; laughEnds advances the clock by one sound so completion
- * fires.
+ * newest one, latestLaugh, is the laugh just started; laughEnds advances the clock by one sound so
+ * completion fires, and advance moves it by any shorter span.
  */
 package evroria.laughingbag;
 
@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.nobot.libAdMaker.AdMakerListener;
 
@@ -76,6 +78,13 @@
         return shadowOf(bag.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The player started by the most recent touch that laughed.
+     */
+    private ShadowMediaPlayer latestLaugh() {
+        return players.get(players.size() - 1);
+    }
+
     private static List<DataSource> sounds() {
         List<DataSource> sounds = new ArrayList<>();
         // Relies on laugh_1 to laugh_8 having consecutive ids, giving eight android.resource URIs
@@ -87,7 +96,11 @@
     }
 
     private void laughEnds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUGH_MS));
+        advance(LAUGH_MS);
+    }
+
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -103,7 +116,7 @@
     public void touchShowsBag2AndLaughsUntilTheSoundEnds() {
         touch(bag, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.bag2, bagShown());
-        ShadowMediaPlayer laugh = players.get(players.size() - 1);
+        ShadowMediaPlayer laugh = latestLaugh();
         assertEquals(ShadowMediaPlayer.State.STARTED, laugh.getState());
         assertTrue(sounds().contains(laugh.getDataSource()));
         laughEnds();
@@ -125,7 +138,7 @@
         ShadowMediaPlayer.resetStaticState();
         launch();
         touch(bag, MotionEvent.ACTION_DOWN);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestLaugh().getState());
         laughEnds();
     }
 
@@ -140,7 +153,64 @@
         // it started no new sound.
         touch(bag, MotionEvent.ACTION_DOWN);
         assertEquals(1, players.size());
-        laughEnds();
+        assertEquals(R.drawable.bag2, bagShown());
+        laughEnds();
+        assertEquals(R.drawable.bag1, bagShown());
+    }
+
+    @Test
+    public void eachLaughReleasesThePreviousPlayerAndRestoresBag1() {
+        int rounds = 5;
+        for (int round = 0; round < rounds; round++) {
+            touch(bag, MotionEvent.ACTION_DOWN);
+            assertEquals(round + 1, players.size());
+            assertEquals(R.drawable.bag2, bagShown());
+            assertEquals(ShadowMediaPlayer.State.STARTED, latestLaugh().getState());
+            laughEnds();
+            assertEquals(R.drawable.bag1, bagShown());
+        }
+        // Every player but the newest has been followed by a touch, so each is released by now.
+        for (ShadowMediaPlayer laugh : players.subList(0, rounds - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, laugh.getState());
+        }
+    }
+
+    @Test
+    public void aTouchWhileLaughingDoesNotLengthenTheLaugh() {
+        touch(bag, MotionEvent.ACTION_DOWN);
+        advance(LAUGH_MS / 2);
+        touch(bag, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.bag2, bagShown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestLaugh().getState());
+        // Only the rest of the first sound is left, so the bag closes on time.
+        advance(LAUGH_MS - LAUGH_MS / 2);
+        assertEquals(R.drawable.bag1, bagShown());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void moveAndUpWhileLaughingLeaveTheLaughRunning() {
+        touch(bag, MotionEvent.ACTION_DOWN);
+        touch(bag, MotionEvent.ACTION_MOVE);
+        touch(bag, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.bag2, bagShown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestLaugh().getState());
+        assertEquals(1, players.size());
+        laughEnds();
+        assertEquals(R.drawable.bag1, bagShown());
+    }
+
+    @Test
+    public void laughsDrawOnAllEightSounds() {
+        Set<DataSource> heard = new HashSet<>();
+        // With a fair pick among eight, 200 laughs miss one of them with a chance far below one in
+        // a billion, so a sound that is never chosen points at the pick, not at luck.
+        for (int round = 0; round < 200; round++) {
+            touch(bag, MotionEvent.ACTION_DOWN);
+            heard.add(latestLaugh().getDataSource());
+            laughEnds();
+        }
+        assertEquals(new HashSet<>(sounds()), heard);
     }
 
     @Test
